Every row in the layout20 tab list looks the same: each title is black and each arrow is the same plain image. A screen that knows which tab the user is on, or last opened, has no way to show it in this list.

Let the screen mark one tab as the current one in a colour it chooses, so that this row's title and arrow stand out. It should also be able to move the mark, take it off and ask which tab has it. The mark must stay with its tab if rows shift. Screens that mark nothing must look exactly as they do today.

The adapter treats all rows alike. In `getView` the title always gets `Color.BLACK`, and the arrow view always gets a new `BitmapDrawable` around the same arrow bitmap. The only state set up in the constructor is the context and the list of tabs, so nothing in the adapter could tell one row from another as "the one the user is on". That missing piece of state is the whole need; the drawing code only has to consult it.

A screen could try to work around this by reaching into the row views and recolouring a title itself. That doesn't hold: the next `getView` call for that row sets the title back to black, and a recycled row would lose the outside change as soon as it is bound to another tab. The mark therefore belongs in the adapter, where each binding can decide the colour afresh.

The first choice is what identifies the marked row. A position is the obvious candidate, but a position names a slot. If a tab is inserted above it or the list is reordered, the mark would silently move to a neighbour. I keep the `AppsFragmentInfo` object instead and compare by reference. A screen can get that object from the same list it hands to the constructor, or from `getItem`. The cost is that a list rebuilt from fresh objects loses the mark until the screen sets it again, which I find better than marking the wrong tab.

The second choice is where the colour comes from. The adapter has no accent colour of its own, and any default I picked could clash with whatever background the rows have. So `markCurrentTab` takes the tab and the colour together. That also avoids a half-set state in which a tab is marked but still drawn in black because no colour has arrived yet, and it means one refresh rather than two. `clearCurrentTab` covers removal, and `getCurrentTab` answers which tab has the mark.

For the title, the fixed black becomes a choice between the mark's colour and black. It has to stay a two-way choice and not an extra call made only for the current row, because a recycled view may have been the marked row a moment ago. Setting the colour on every binding is what clears it again.

For the arrow I put a colour filter on the drawable rather than asking for a second image. The drawable is created anew on each call, so the filter lives only as long as that binding and an ordinary row gets a clean one without any reset. The bitmap itself isn't touched, which matters because the image store may well hand the same bitmap to every row. `PorterDuff.Mode.SRC_IN` keeps the arrow's shape from its alpha and replaces its colour. That relies on the arrow image having a transparent surround, which is likely for such an asset but still has to be checked on a device; an opaque image would turn into a solid block.

Take a list of three tabs, A, B and C. Today positions 0, 1 and 2 all get a black title and an unfiltered arrow. After `markCurrentTab(B, Color.RED)`, positions 0 and 2 still get exactly that, while position 1 gets a red title and a red arrow. If a new tab is then inserted at the front and the list refreshed, B sits at position 2 and is the red one there; a mark held as position 1 would have landed on A.

The edge cases are small. Passing null as the tab removes the mark, and the explicit null check in `isCurrentTab` means a null entry in the list could never count as marked. A tab that isn't in the list simply marks no row. Marking the same tab in the same colour again returns early, so a screen can call it freely without causing a redraw. Because a real change calls `notifyDataSetChanged`, the call belongs on the main thread like any other adapter update.

Nothing changes for existing callers. The constructor keeps its two parameters, and `Home_PageLayout20Fragment` builds the adapter from its context and its list, which still compiles and starts with no mark, so its rows stay black with plain arrows. That screen shows a mark only once it asks for one. The header comment does need rewording, since it promises a black title for each row.

A test should bind rows with no mark and expect black titles and no arrow filter, then mark one tab and expect only that row to differ. The most valuable case binds the marked row, passes the same view back in for another position, and expects black and an unfiltered arrow. I'd also pin down that the mark follows its tab after an insertion, that clearing restores every row, and that a repeated identical mark sends no second change notification.

@@ -1,14 +1,16 @@
 /*
- * Fills each row of the layout20 tab list with a black title, an optional shared menu background,
- * the tab's icon loaded from packaged asset images by row position, and a fixed arrow image. A row
- * is inflated only when no recycled view is passed in, and the title, icon background and arrow
- * are set again on each call.
+ * Fills each row of the layout20 tab list with a title, an optional shared menu background, the
+ * tab's icon loaded from packaged asset images by row position, and a fixed arrow image. Titles
+ * are black and arrows untinted, except that a tab marked as current shows both in the colour
+ * given with the mark. A row is inflated only when no recycled view is passed in, and the title,
+ * icon background and arrow are set again on each call.
  */
 package cn.tormerio.shell.home_page.layout20;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +34,46 @@
 
 	List<AppsFragmentInfo> tabs;
 	Context context;
+	// The tab marked as current, or null when no row is marked.
+	private AppsFragmentInfo currentTab;
+	// Title and arrow colour of the current tab; unused while no row is marked.
+	private int currentColor = Color.BLACK;
 
 	public Layout20CellAdapter(Context context, List<AppsFragmentInfo> tabs) {
 		this.context = context;
 		this.tabs = tabs;
+	}
+
+	/**
+	 * Marks the given tab as the current one: its title and arrow take the given colour.
+	 * The mark follows the tab object, not the row slot. Null removes the mark, and a tab
+	 * that is not in the list marks no row.
+	 */
+	public final void markCurrentTab(AppsFragmentInfo tab, int color) {
+		if (tab == currentTab && color == currentColor) {
+			return;
+		}
+		currentTab = tab;
+		currentColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the mark, so that all rows are drawn alike again.
+	 */
+	public final void clearCurrentTab() {
+		markCurrentTab(null, Color.BLACK);
+	}
+
+	/**
+	 * Returns the tab marked as current, or null when there is none.
+	 */
+	public final AppsFragmentInfo getCurrentTab() {
+		return currentTab;
+	}
+
+	private boolean isCurrentTab(int position) {
+		return currentTab != null && tabs.get(position) == currentTab;
 	}
 
 	@Override
@@ -64,7 +102,8 @@
 
 		TextView tv = (TextView) view.findViewById(R.id.homepage20_content);
 		try {
-			tv.setTextColor(Color.BLACK);
+			// Set on every call, so a recycled row does not keep the colour of the current tab.
+			tv.setTextColor(isCurrentTab(position) ? currentColor : Color.BLACK);
 		} catch (Exception e) {
 		}
 
@@ -88,7 +127,12 @@
 
 		Bitmap bjimg = LocalImageStore.getInstance().getBitmap(context, "assets/projectinfo/www/css/more_base_arrow_img.png");
 		ImageView iv_jt = (ImageView) view.findViewById(R.id.homepage20_jian);
-		iv_jt.setBackgroundDrawable(new BitmapDrawable(bjimg));
+		// The drawable is new on each call, so the tint never reaches another row.
+		BitmapDrawable arrow = new BitmapDrawable(bjimg);
+		if (isCurrentTab(position)) {
+			arrow.setColorFilter(currentColor, PorterDuff.Mode.SRC_IN);
+		}
+		iv_jt.setBackgroundDrawable(arrow);
 		tv.setText(tabs.get(position).getTitle());
 		return view;
 	}
